A store carries delivery slots for today and for tomorrow, but only today's can be had as ready-made display text. A screen that wants to show tomorrow's delivery hours has to join the raw slots itself and may drift from today's layout. Offer tomorrow's hours as text in the same layout, plus a simple way to tell whether there are any. Today's text must stay the same.

The store model holds two arrays of the same type, sendTimeList and tomorrowSendTimeList, yet it treats them differently. getSendTimeMessage walks the first one and builds a line of text, putting three spaces before each slot and a dash after its begin time. For the second there is only a plain getter that returns the array. The cause is simply that the loop is tied to the sendTimeList field, so nothing else can use the formatting without copying it.

I want tomorrow's text to come from the same loop, not from a second one. A copied loop would work today, but the separator or the padding could later be changed in one place and forgotten in the other, and the two lines would then look different on the same screen. So I move the loop into a private static helper that takes the slots as an argument. getSendTimeMessage becomes a single call with sendTimeList, and the new getTomorrowSendTimeMessage is the same call with tomorrowSendTimeList. I prefer two named methods to one public method with a boolean for the day, because a getter without arguments reads better from a layout binding and matches the getters already here.

Take a store whose tomorrow slots are 10:00-14:00 and 17:00-21:00 and whose list for today is null. Under the present lines getSendTimeMessage gives an empty string, and the only route to tomorrow's hours is the raw array. Under the new lines getSendTimeMessage still gives an empty string, while getTomorrowSendTimeMessage gives both ranges in order, each led by three spaces. If those two slots sit in today's list instead, getSendTimeMessage returns the same text before and after, and the tomorrow text is empty.

A null or empty tomorrow list gives an empty string, because the emptiness check moves into the helper along with the loop. I also add hasTomorrowSendTime, so a screen can hide the whole row without building text first and comparing it. It looks only at whether the list has entries. Whether the store rests tomorrow is a separate question, and I leave it to the caller instead of blanking the text: mixing it in would make the message differ from the list that getTomorrowSendTimeList hands out. Neither method stores anything, so a list that changes is reflected on the next call, and no new field is added that would have to travel with a parcelled store.

A test should pin today's text for two slots, including the leading spaces, so that sharing the loop cannot alter it. It should then check that the same slots placed in the tomorrow list give an identical string, that filling one list leaves the other message empty, and that null and empty tomorrow lists both give an empty string with hasTomorrowSendTime false.

@@ -427,11 +427,19 @@
     }
 
     public String getSendTimeMessage() {
+        return formatSendTimes(sendTimeList);
+    }
+
+    /**
+     * Shared by getSendTimeMessage and getTomorrowSendTimeMessage, so both days are laid out the
+     * same way.
+     */
+    private static String formatSendTimes(SendTime[] sendTimes) {
         StringBuilder builder = new StringBuilder();
         // Each slot is prefixed with three spaces, so slots 10:00-14:00 and 17:00-21:00 give "
         // 10:00-14:00   17:00-21:00"; a null or empty list gives "".
-        if (!ArrayUtils.isEmpty(sendTimeList)) {
-            for (SendTime sendTime : sendTimeList) {
+        if (!ArrayUtils.isEmpty(sendTimes)) {
+            for (SendTime sendTime : sendTimes) {
                 builder.append("   ");
                 builder.append(sendTime.getSendBeginTime());
                 builder.append("-");
@@ -838,6 +846,21 @@
     }
 
     SendTime[] tomorrowSendTimeList;// 明天外卖时间
+
+    /**
+     * Looks only at the slot list; whether the store rests tomorrow is not considered here.
+     */
+    public boolean hasTomorrowSendTime() {
+        return !ArrayUtils.isEmpty(tomorrowSendTimeList);
+    }
+
+    /**
+     * Tomorrow's slots in the same layout as getSendTimeMessage; without any slots the result is
+     * an empty string.
+     */
+    public String getTomorrowSendTimeMessage() {
+        return formatSendTimes(tomorrowSendTimeList);
+    }
 
     public Remark[] getRemarkList() {
         return remarkList;
